When a new album folder is created, the follow-up step works out which file is being moved by reading the screen state at the moment it runs. It uses the open preview dialog's path, or else the pager's current item. Because this happens on a posted handler, a caller that already knows the exact file cannot pass it along. If the preview closes or the pager moves before the step runs, the wrong file can be sent to the album choice.

Callers should be able to name the file up front. Existing callers that pass nothing must keep today's behaviour.

The runnable is posted by CreateAlbumHandler once folder creation has been attempted. When `folder.exists()` it reuses the choice dialog's argument Bundle and writes two keys into it. The first is "path", the new folder's absolute path. The second is "filePath", the file that will go into the album. It then wraps the Bundle in a new UtilityDialogFragment and calls `onDialogButton(f, 0)`. The only input a caller controls is the folder and the dialog. The file is always derived inside `run()`.

That derivation reads live UI state. If the fragment manager has a fragment tagged "TrimmedBitmapPreviewDialog", its "path" argument is used. Otherwise the code reads the "MEDIA_INFO" MediaInfo from the host fragment's arguments and takes `getPath` at "CURTRENT_POSITION", with a default of 0. Because the runnable runs later on the handler, the state it reads is the state at run time, not at the moment the user chose to create the album. The posting site builds the runnable with only `this, folder, dialog`, so nothing is captured earlier. A caller that knows the exact file has no way to say so.

I want an optional, caller-supplied file path. I store it in a new private final field. The existing three-argument constructor stays, since the handler relies on it. It delegates to a new four-argument constructor, passing null. A null value means "look it up when run", which keeps every current call site on exactly the old path. A non-null value is used as is and the lookup is skipped.

I also move the lookup out of the middle of `run()` into a private helper that returns the path. The helper returns the fixed path when one is set. Otherwise it fetches the preview fragment once, uses its "path" argument when present, and falls back to the MediaInfo item. `run()` then makes a single `b.putString("filePath", ...)` call.

I considered adding the path as another key in the dialog's Bundle and having the runnable prefer it when present. I reject that because the Bundle is shared with the original dialog, and the code already writes into it as a side effect. Using it as an input channel too would make the existing aliasing harder to reason about. A constructor value is clearer and is fixed when the runnable is built.

The Bundle handling itself stays the same. `dialog.getArguments()` is still mutated in place, and "path" is still written first. The new fragment, the button index 0, the failure toast and the "WaitDialog" dismissal are untouched. The key names "path", "filePath", "MEDIA_INFO" and "CURTRENT_POSITION" keep their exact spelling, because other code probably reads them. The inline comment above the lookup currently says the file always comes from the preview or the pager, so I update it and the header comment to mention the fixed path.

A few edge cases. Passing an empty string is treated as a real value, not as "absent", since only null triggers the lookup; I keep that rule simple and document it. The lookup fetches the preview fragment once instead of twice. Casting to UtilityDialogFragment happens in both versions, so a fragment of another type under that tag still throws ClassCastException. A null fragment is cast harmlessly and falls through to MediaInfo, as before. The fixed path is only used in the success branch. When the folder is missing, the toast path never reads it.

Two examples. Suppose a caller posts with folder "/sdcard/Albums/Trip" and fixed file "/sdcard/DCIM/a.jpg", but a preview dialog showing "/sdcard/DCIM/b.jpg" is open when the runnable runs. Today that caller cannot exist, and the runnable would write filePath "/sdcard/DCIM/b.jpg". With the new constructor, the Bundle gets path "/sdcard/Albums/Trip" and filePath "/sdcard/DCIM/a.jpg". Now take the handler's existing three-argument call with no preview open and "CURTRENT_POSITION" missing. Both before and after, filePath is MediaInfo's `getPath(0)`.

Tests should cover several cases. A fixed path must reach the "filePath" key even when a preview dialog is registered. Passing null must still prefer the preview's "path" over the pager item. With neither a fixed path nor a preview, position 0 must be used when "CURTRENT_POSITION" is absent. The three-argument constructor must behave exactly as today, and `onDialogButton` must still receive button 0.

@@ -1,7 +1,9 @@
 /*
  * Runs on the posted handler after folder creation, then either passes the new folder on to the
  * album choice flow or shows a failure toast. On success it writes the folder as "path" and the
- * file being moved as "filePath" into the choice dialog's own argument Bundle. It then wraps that
+ * file being moved as "filePath" into the choice dialog's own argument Bundle. The file is the path
+ * fixed by the caller when one was given; otherwise it is looked up from the screen when this runs.
+ * It then wraps that
  * Bundle in a fresh UtilityDialogFragment and hands it to onDialogButton with button 0.
  */
 package com.velsania.photo_organizer;
@@ -29,6 +31,10 @@
      * Album choice dialog Fragment instance
      */
     private final UtilityDialogFragment dialog;
+    /**
+     * Path of the file being moved, fixed by the caller, or null to look it up when run
+     */
+    private final String filePath;
 
     /**
      * Constructor
@@ -38,9 +44,23 @@
      * @param dialog  {@link UtilityDialogFragment} instance
      */
     CreateAlbumRunnable(CreateAlbumHandler handler, NativeFile folder, UtilityDialogFragment dialog) {
+        this(handler, folder, dialog, null);
+    }
+
+    /**
+     * Constructor with a fixed file path
+     *
+     * @param handler  Parent {@link CreateAlbumHandler} instance
+     * @param folder   Folder metadata
+     * @param dialog   {@link UtilityDialogFragment} instance
+     * @param filePath Path of the file being moved, or null to look it up when run
+     */
+    CreateAlbumRunnable(CreateAlbumHandler handler, NativeFile folder, UtilityDialogFragment dialog,
+                        String filePath) {
         this.handler = handler;
         this.folder = folder;
         this.dialog = dialog;
+        this.filePath = filePath;
     }
 
     @Override
@@ -53,17 +73,9 @@
             // that dialog's arguments.
             Bundle b = dialog.getArguments();
             b.putString("path", folder.getAbsolutePath());
-            // An open preview dialog supplies the file; otherwise it is the pager's current item,
-            // position 0 when none is stored.
-            if(handler.fragment.getFragmentManager().findFragmentByTag(
-                    "TrimmedBitmapPreviewDialog") != null) {
-                b.putString("filePath", ((UtilityDialogFragment) handler.fragment.getFragmentManager().findFragmentByTag(
-                        "TrimmedBitmapPreviewDialog")).getArguments().getString("path"));
-            } else {
-                b.putString("filePath",
-                        ((MediaInfo) handler.fragment.getArguments().getSerializable("MEDIA_INFO")).
-                                getPath(handler.fragment.getArguments().getInt("CURTRENT_POSITION", 0)));
-            }
+            // A fixed file path wins; otherwise an open preview dialog supplies the file, or else
+            // the pager's current item, position 0 when none is stored.
+            b.putString("filePath", resolveFilePath());
             f.setArguments(b);
             handler.fragment.onDialogButton(f, 0);
         } else {
@@ -81,4 +93,23 @@
             //Ignore if exception occurred
         }
     }
+
+    /**
+     * Resolves the path of the file being moved into the new album
+     *
+     * @return The fixed file path when one was given; otherwise the open preview dialog's file, or
+     * the pager's current item (position 0 when none is stored)
+     */
+    private String resolveFilePath() {
+        if (filePath != null) {
+            return filePath;
+        }
+        UtilityDialogFragment preview = (UtilityDialogFragment) handler.fragment.getFragmentManager()
+                .findFragmentByTag("TrimmedBitmapPreviewDialog");
+        if (preview != null) {
+            return preview.getArguments().getString("path");
+        }
+        return ((MediaInfo) handler.fragment.getArguments().getSerializable("MEDIA_INFO")).
+                getPath(handler.fragment.getArguments().getInt("CURTRENT_POSITION", 0));
+    }
 }
